While the device state is still Unknown, the therapy-control check screen draws nothing at all. If the state is slow to arrive, the user taps an entry point and faces an empty screen, with no hint that the app is working. Show a centred, indeterminate progress indicator when the wait becomes noticeable. A state that resolves quickly must not make the indicator flash up before the next dialog or screen. The indicator must go away as soon as the state is known. What happens for unpaired, unconnected and connected devices stays as it is.

The `Unknown` branch of the `when` has an empty body, and its comment says so plainly: the screen stays empty until a Ready state arrives. The header comment makes the same statement. Nothing in that branch reacts to time, so a wait of a few milliseconds and a wait of many seconds look identical to the user.

That matters because this activity is a stop on the way to something else. It is launched from a screen action that targets device control and from an event in the equipment view model, so in both cases the user has just asked for therapy control. How long the state stays Unknown is decided in the view model, and it probably depends on reading pairing and connection data. An empty screen during that time is easily taken for a tap that failed or an app that hangs.

The simplest remedy would be to draw a spinner as soon as the branch is entered. I don't want that, because the state probably resolves quickly in most cases, and the spinner would then flash for a few frames before a dialog or `TherapyControlActivity` takes over. A short flash looks worse than a short empty moment. I therefore wait 500 ms before drawing anything and keep that number in a named constant, `LOADING_INDICATOR_DELAY_MS`, so that it is easy to find and tune.

The wait belongs in the composition and not in the view model. A small private composable, `DeviceStateLoadingIndicator`, holds an `isVisible` flag that starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. Because the composable is called only from the `Unknown` branch, it leaves composition when the state changes. That cancels a pending delay and also removes an indicator that is already drawn, so no explicit hide step is needed. Adding a third device state such as "slow" would push a purely visual concern into the view model and force its other users to deal with it.

For the drawing itself, the Compose imports here come only from the runtime and ui packages. A Material progress indicator would bring in a component library that this code does not import so far, and I would first have to check which Material version the theme is built on. `AndroidView` is part of Compose ui, like `ComposeView`, and it can host the platform `ProgressBar`, which is an indeterminate spinner by default. I place it in a `FrameLayout` with `Gravity.CENTER`. The frame gets `MATCH_PARENT` in both directions, so it takes the available space and the spinner sits in the middle instead of in the top corner.

Two examples show the effect. Suppose the state is Unknown on entry and becomes Ready after 200 ms. Today the screen is empty for 200 ms and then the Ready branch takes over. With the new code the delay is cancelled at 200 ms, `isVisible` never becomes true, and the user sees exactly the same thing. Now suppose Ready arrives after 3 seconds. Today the screen is empty for all 3 seconds. With the new code it is empty for the first 500 ms, shows the spinner for about 2.5 seconds, and then gives way to the Ready branch.

If the state never leaves Unknown, the spinner keeps turning. I leave it that way on purpose. Closing the screen after a timeout would be a new outcome that needs its own message to the user, and the right limit depends on how long a legitimate lookup can take. The spinner at least shows truthfully that the app is still waiting.

If the state goes from Ready back to Unknown, the composable enters composition afresh, so `isVisible` starts as false and the 500 ms count begins again. The same happens when the activity is recreated, for example on rotation, because `remember` does not outlive the activity instance. A restarted half-second wait is harmless, so saving the flag would gain nothing.

Two comments become false and have to change with the behaviour: the last sentence of the header and the note above the `Unknown` branch. The constant lives in a private companion object, so callers that only refer to the class are unaffected. The content is still set through `setContentView(composeView)` and the toolbar is still hidden afterwards, so the indicator gets the same area as any other content of this screen.

A test should drive the clock by hand instead of sleeping. With the state held at Unknown, no `ProgressBar` should exist shortly before 500 ms, and one should exist shortly after. Moving to Ready at 200 ms and then advancing well past 500 ms should never produce one. Moving to Ready after the spinner has appeared should remove it. A last case, Unknown to Ready and back to Unknown, should confirm that the wait starts from zero again.

@@ -3,24 +3,34 @@
  * view model. The activity collects that state and shows one of three outcomes. If the device is
  * unpaired, a dialog offers Bluetooth setup. If it is paired but not connected, a dialog only
  * closes the screen. If it is connected, the activity opens TherapyControlActivity and closes
- * itself. While the state is Unknown, the screen shows no content of its own.
+ * itself. While the state is Unknown, the screen is empty at first and shows a progress indicator
+ * once the wait becomes noticeable.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import com.dorvedor.mon.data.model.AnalyticsEvent
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
 import com.dorvedor.mon.presentation.ui.pacific.connection.setup.BluetoothSetupManualActivity
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.dialog.DeviceNotConnectedDialog
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.dialog.DeviceNotPairedDialog
 import com.dorvedor.mon.presentation.ui.navigation.DialogLauncher
+import kotlinx.coroutines.delay
 import theme.AppTheme
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel
 
@@ -143,9 +153,10 @@
                         }
                     }
 
-                    // No UI is drawn for Unknown; the screen stays empty until a Ready state
-                    // arrives.
+                    // The indicator belongs to this branch only, so it leaves the screen as soon
+                    // as a Ready state arrives.
                     TherapyControlDeviceCheckViewModel.DeviceState.Unknown -> {
+                        DeviceStateLoadingIndicator()
                     }
                 }
             }
@@ -158,4 +169,48 @@
         // there is no toolbar.
         toolbar?.visibility = View.GONE
     }
+
+    /**
+     * Shows an indeterminate progress bar in the centre of the screen after a wait of
+     * [LOADING_INDICATOR_DELAY_MS]. Leaving composition earlier cancels the wait, so a device
+     * state that resolves quickly never makes the bar flash up.
+     */
+    @Composable
+    private fun DeviceStateLoadingIndicator() {
+        var isVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isVisible = true
+        }
+
+        if (isVisible) {
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        // The frame fills the screen so that the bar can be centred in it.
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                        addView(
+                            ProgressBar(context),
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the device state may stay Unknown before the progress bar appears.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
 }
